This runnable picks its branch from an action code and casts its target to whatever that branch needs. Nothing checks the pair when it is built, so a wrong target or unknown code only fails later, as a ClassCastException on whatever thread runs it. Some of these runnables are posted with a delay or handed to an executor, which hides the fault. Any unknown code also silently counts as "disconnect the music uploader". Construction should reject an unknown code, or a target of the wrong type for its code, with a clear message. Every pairing the program makes today must keep working unchanged.

The general constructor stores `action` and `target` as given. `run` switches on the code and casts `target` to the type its branch wants. Code 8 wants a `WorkoutExercisesActivity`, 10 a `ZeppOSWorldClocksActivity`, 12 a `SleepNotificationHandler`, and 13 a `ZeppOsMusicActivity`. Code 9 does nothing. Everything else lands in `default`, which casts to `MusicUploader` and disconnects it when no upload is running. The class comment even states the consequence: a mismatched pair throws ClassCastException. It does not say when that happens or where.

The "where" is the real weakness. Callers hand these objects off to other threads. The world clocks screen starts a new Thread with code 10. The music uploader code executes code 14 on an executor. The firmware finisher posts code 12 to the main looper with a 2000 ms delay. The music activity keeps code 13 as a timeout runnable. Say someone builds a pair wrong, for example `new DispatchRunnable3(context, 12)` with the wrong kind of object. The cast then fails two seconds later on the main thread. Its stack trace points into `run`, not at the line that made the mistake.

The second weakness is the catch-all `default`. The comment in `run` admits that codes 0 to 7 and 11 are made nowhere. Yet a code of 11 paired with a `MusicUploader` would quietly disconnect it, exactly as 14 does. A typo in a code is therefore not an error. It is a different, legitimate-looking action. Code 14, the one code that really means "disconnect", never appears in the switch by name.

I want the pairing checked once, where the object is made. The cleanest source for that check is the switch itself, but I cannot run the switch to test a type. So I give each known code a name and add a static lookup from code to the type `run` casts to. Code 8 maps to `WorkoutExercisesActivity.class`, 10 to `ZeppOSWorldClocksActivity.class`, and 12 to `SleepNotificationHandler.class`. Code 13 maps to `ZeppOsMusicActivity.class` and 14 to `MusicUploader.class`. Code 9 maps to `Object.class`, because its branch never touches the target. Any other code maps to null. The general constructor asks this lookup first. A null answer becomes an `IllegalArgumentException` naming the code. For a real type, `isInstance` on the target must hold, or the constructor throws an `IllegalArgumentException`. That message names the code, the expected simple class name, and the class it got, or "null".

I considered one alternative the code suggests: keep the constructor as is and catch ClassCastException inside `run`, logging it. That still reports the failure late and far from its cause, and it swallows a programming error. Another option is a separate factory per code, but the callers use the `(Object, int)` constructor with literals, and I must not break them. The lookup lets every existing call compile and behave as before. Correct pairs pass, and the fields are set exactly as now.

The named codes are `static final int` compile-time constants, so the switch in `run` can use them as case labels. Labels 8, 10, 12 and 13 keep their bodies untouched, including the reads of `DEFAULT_INDEX`, `DEFAULT_VALUE` and `DEFAULT_FLAG`. The former `default` body becomes the labelled case for 14, unchanged. A new `default` after it throws `IllegalStateException` with the code. The constructors cannot produce any other code, so that branch is only a safeguard. The ConfigHolder constructor now assigns `ACTION_NONE` instead of the literal 9, which is the same value.

One edge case is code 12. Its branch reaches through `SleepNotificationHandler.second` to a `RemoveAppTask`. I check only the outer type at construction. The holder's `second` field may well be filled or replaced between construction and the delayed run, so checking it early could reject pairs that work today. That inner cast therefore stays a run-time matter, and I keep the task wording to "a target of the wrong type for its code".

Another edge case is `ZeppOsMusicActivity`. It creates its timeout runnable in a field initializer, passing `this` before its own constructor body has finished. `isInstance` depends only on the runtime class, which is already `ZeppOsMusicActivity`, so the check passes there. It reads no field of the half-built activity.

The third edge case is a null target. Today `(WorkoutExercisesActivity) null` succeeds, and the branch then fails with a NullPointerException on first use. After the change, a null target with any code other than 9 fails at construction with a message that says "null". Code 9 through the general constructor still accepts anything, null included, since `Object.class` skips the instance check. That matches a branch that returns at once.

Concrete cases make this plain. Take `new DispatchRunnable3(worldClocksActivity, 11)`. Today construction succeeds. `run` falls into `default`, casts the activity to `MusicUploader`, and throws ClassCastException wherever it runs. With the change, construction throws IllegalArgumentException("Unknown action code 11") and the runnable is never handed off. Now take `new DispatchRunnable3(uploader, 14)`, as the uploader code builds it. The lookup returns `MusicUploader.class` and the uploader is an instance. Both fields are set as before, and `run` reaches the same disconnect logic through the labelled case. The behaviour is identical.

There are two other places to fix. The class comment's last sentence becomes false and has to say the pair is rejected at construction. The comment at the top of `run` about codes 8 to 13 and the default branch has to describe code 14 and the safeguard default instead. The constants and the lookup are new public names. Nothing existing is renamed, and the two public fields keep their names and meaning.

A test should pin down five things. First, each current pairing constructs: 8 with a `WorkoutExercisesActivity`, 10, 12 with a `SleepNotificationHandler`, 13, 14 with a `MusicUploader`, and 9 with anything. Second, the codes 0, 7, 11 and 15 each throw IllegalArgumentException from the general constructor. Third, a wrong target, say code 13 with a `MusicUploader`, throws with a message naming `ZeppOsMusicActivity`. Fourth, a null target with code 8 throws while code 9 with null does not. Finally, a run of code 14 on an idle uploader should still disconnect it and leave a busy one alone.

@@ -2,8 +2,9 @@
  * Runs one follow-up chosen by an action code on a target whose type that code decides: announcing
  * a finished workout, reloading saved world clocks, starting an app removal in the Zepp OS store,
  * closing a timed-out music load, or disconnecting an idle music uploader. The code and target are
- * fixed at construction, and run casts target to the type its branch needs, so a mismatched pair
- * throws ClassCastException.
+ * fixed at construction, where an unknown code or a target that is not of the type its code's
+ * branch casts to is rejected with IllegalArgumentException, so a mismatched pair fails where it
+ * is made rather than later on whatever thread runs it.
  */
 package unnamed;
 
@@ -32,11 +33,47 @@
     public final int action;
     public final Object target;
 
+    /** Announces the end of a workout; the target is a WorkoutExercisesActivity. */
+    public static final int ACTION_WORKOUT_ENDED = 8;
+    /** Does nothing; the target is never touched. */
+    public static final int ACTION_NONE = 9;
+    /** Reloads the saved world clocks; the target is a ZeppOSWorldClocksActivity. */
+    public static final int ACTION_RELOAD_WORLD_CLOCKS = 10;
+    /** Starts an app removal in the store; the target is a SleepNotificationHandler. */
+    public static final int ACTION_REMOVE_APP = 12;
+    /** Closes a timed-out music load; the target is a ZeppOsMusicActivity. */
+    public static final int ACTION_MUSIC_LOAD_TIMEOUT = 13;
+    /** Disconnects an idle music uploader; the target is a MusicUploader. */
+    public static final int ACTION_DISCONNECT_UPLOADER = 14;
+
+    /**
+     * Returns the type run casts target to for the given code, Object for the code whose branch
+     * ignores target, or null when the code selects no branch.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_WORKOUT_ENDED:
+                return WorkoutExercisesActivity.class;
+            case ACTION_NONE:
+                return Object.class;
+            case ACTION_RELOAD_WORLD_CLOCKS:
+                return ZeppOSWorldClocksActivity.class;
+            case ACTION_REMOVE_APP:
+                return SleepNotificationHandler.class;
+            case ACTION_MUSIC_LOAD_TIMEOUT:
+                return ZeppOsMusicActivity.class;
+            case ACTION_DISCONNECT_UPLOADER:
+                return MusicUploader.class;
+            default:
+                return null;
+        }
+    }
+
     /**
      * This constructor ignores the device and fixes code 9, whose branch does nothing.
      */
     public DispatchRunnable3(ConfigHolder target, BluetoothDevice device) {
-        this.action = 9;
+        this.action = ACTION_NONE;
         this.target = target;
     }
 
@@ -44,19 +81,19 @@
     public final void run() {
         int action = this.action;
         Object target = this.target;
-        // Codes 0 to 7 and 11 are made nowhere and were dropped; any code outside 8 to 13 falls to the default branch, which casts target to
-        // MusicUploader.
+        // The constructors accept only codes 8, 9, 10, 12, 13 and 14, each with a target of the type
+        // its branch casts to; the default branch is a safeguard only.
         switch (action) {
-            case 8: {
+            case ACTION_WORKOUT_ENDED: {
                 WorkoutExercisesActivity activity = (WorkoutExercisesActivity) target;
                 int defaultIndex = WorkoutExercisesActivity.DEFAULT_INDEX;
                 Toast.makeText(activity, R.string.exercise_library_workout_ended, Toast.LENGTH_SHORT).show();
                 activity.updateAddButton();
                 return;
             }
-            case 9:
+            case ACTION_NONE:
                 return;
-            case 10: {
+            case ACTION_RELOAD_WORLD_CLOCKS: {
                 ZeppOSWorldClocksActivity activity = (ZeppOSWorldClocksActivity) target;
                 int defaultValue = ZeppOSWorldClocksActivity.DEFAULT_VALUE;
                 // The clocks saved as JSON by DispatchRunnable6 (case 15); null when none are stored.
@@ -69,7 +106,7 @@
                 UiUtils.runOnActivityUiSafe(activity, new DispatchRunnable6(16, activity, list));
                 return;
             }
-            case 12:
+            case ACTION_REMOVE_APP:
                 // The target is a SleepNotificationHandler whose second field holds the
                 // RemoveAppTask that owns the store activity.
                 ZeppOsAppsStoreActivity store = ((RemoveAppTask) ((SleepNotificationHandler) target).second).activity;
@@ -82,7 +119,7 @@
                         "a1ef3336-8160-428a-bda2-66563ead3e1c",
                         new StoreResultCallback(store), 40000);
                 return;
-            case 13: {
+            case ACTION_MUSIC_LOAD_TIMEOUT: {
                 ZeppOsMusicActivity activity = (ZeppOsMusicActivity) target;
                 int defaultFlag = ZeppOsMusicActivity.DEFAULT_FLAG;
                 // Acts only while a load is still pending, so a late call does nothing; the flag
@@ -104,7 +141,7 @@
                 }
                 return;
             }
-            default:
+            case ACTION_DISCONNECT_UPLOADER:
                 MusicUploader uploader = (MusicUploader) target;
                 Gson gson = MusicUploader.GSON;
                 // The uploader disconnects only when no upload is in progress; during an upload
@@ -113,14 +150,27 @@
                     uploader.disconnect();
                 }
                 return;
+            default:
+                // Unreachable through the constructors, which reject every other code.
+                throw new IllegalStateException("Unknown action code " + action);
         }
     }
 
     /**
      * General constructor: action selects the branch in run and target must match that branch's
-     * type.
+     * type. Throws IllegalArgumentException for an unknown code, or for a target, null included,
+     * that is not of the type the code's branch casts to; code 9 accepts any target.
      */
     public DispatchRunnable3(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action code " + action);
+        }
+        if (expected != Object.class && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action code " + action + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
